A freshly created starter island is just a small patch of grass and dirt with one oak or birch tree on it. Players get no water or lava, so they cannot build a cobblestone generator. If the single tree is lost before it drops a sapling, the island cannot grow any more wood, and the player has no way to progress.

Every new island should start with a chest of basic survival supplies placed on the ground beside the tree. The lobby build should stay exactly as it is.

Today `buildStarterIsland` does two things. It calls `buildTinyStarterGround`, which lays a 9 by 7 elliptical patch: grass at `topY` and two layers of dirt below it. Then it plants a five-block oak or birch tree with its trunk one block west of the centre. Nothing else is placed. In a void world, that leaves a player with wood, leaves and a few dozen dirt blocks. There is no liquid anywhere, so a cobblestone generator is impossible. There is also nothing to fall back on if the saplings from the leaves don't drop. A skyblock start normally hands out a lava bucket and ice for exactly this reason.

The natural fix is to give `buildStarterIsland` a chest next to the tree and fill it. It should be the starter island's own routine, not something in the shared `buildTree` or `buildFloatingMass` paths. The lobby uses those same helpers and must stay unchanged. The caller in the island manager passes the island centre and a height, and it already only builds the starter island. So adding the chest inside `buildStarterIsland` gives every new island its supplies without touching the call site or the lobby's `buildLobby` call.

Placement: the trunk sits at `centerX - 1`. I put the chest at `centerX + 2, topY + 1, centerZ`. That column lies well inside the ground ellipse (x = 2, z = 0 gives 4/16 = 0.25, far below 1.0). It stands directly on the grass at `topY`.

The tree cannot collide with the chest. Its crown centre is `root.above(5)`, i.e. `topY + 6`. Its lowest leaf layer is dy = -2, so leaves start at `topY + 4`. Nothing but the trunk reaches `topY + 1`. I still call the chest placement after the tree, so a future change to crown shape cannot silently overwrite it.

For the contents I want the minimum a skyblock run needs:
- one lava bucket and two ice, so the player can place water and lava side by side and get a working generator;
- one oak sapling and one birch sapling, so wood is renewable whichever tree was rolled;
- four bone meal, to speed the first regrowth.

Items go into slots 0 through 4 in that order, so the layout is predictable for anyone opening the chest.

I could write the items through a loot table or a `RandomizableContainer` seed. That would drag in data files and registry keys this class doesn't touch today. Setting stacks directly on the `ChestBlockEntity` keeps everything in code, beside the geometry it belongs to.

After `level.setBlock` with a chest state on a `ServerLevel`, the block entity exists immediately. I still guard with a pattern-matching `instanceof`, so a mod that swaps the chest block cannot cause a class cast failure. The chest simply stays empty in that case. `setItem` on the chest entity marks it changed, so the contents persist.

The facing is set explicitly to south through `BlockStateProperties.HORIZONTAL_FACING`, which chests share. This avoids depending on the default state's orientation. The new imports are `ItemStack`, `Items` and `ChestBlockEntity`. `Direction`, `BlockStateProperties` and `List` are already imported.

Example: an island built with `centerX = 1000`, `topY = 64`, `centerZ = 0`.
- Today: grass/dirt around (1000, 64, 0), logs at (999, 65..69, 0), leaves from y 68 upward, and nothing at (1002, 65, 0).
- After the change: the same blocks, plus a south-facing chest at (1002, 65, 0) holding the lava bucket, 2 ice, the two saplings and 4 bone meal.

The lobby at `buildLobby(level, y)` produces exactly the same blocks as before, because none of its helpers change.

A test should build a starter island in a test level and assert three things:
- the block at `centerX + 2, topY + 1, centerZ` is a chest facing south;
- slots 0..4 hold exactly those stacks and counts, with the rest empty;
- the grass at `topY` below the chest is still grass.

It should run both tree variants, since the random choice between oak and birch must not affect the chest.

@@ -9,9 +9,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
@@ -53,6 +56,27 @@
             buildOakTree(level, treeRoot, 5);
         } else {
             buildBirchTree(level, treeRoot, 5);
+        }
+
+        // The chest stands three blocks east of the trunk, below the lowest leaf layer at topY + 4.
+        placeStarterChest(level, new BlockPos(centerX + 2, topY + 1, centerZ));
+    }
+
+    private static void placeStarterChest(ServerLevel level, BlockPos pos) {
+        // Lava and ice give a cobblestone generator, and the saplings make wood renewable whichever
+        // tree was rolled.
+        level.setBlock(pos, Blocks.CHEST.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH), Block.UPDATE_ALL);
+        if (!(level.getBlockEntity(pos) instanceof ChestBlockEntity chest)) {
+            return;
+        }
+        List<ItemStack> supplies = List.of(
+                new ItemStack(Items.LAVA_BUCKET),
+                new ItemStack(Items.ICE, 2),
+                new ItemStack(Items.OAK_SAPLING),
+                new ItemStack(Items.BIRCH_SAPLING),
+                new ItemStack(Items.BONE_MEAL, 4));
+        for (int slot = 0; slot < supplies.size(); slot++) {
+            chest.setItem(slot, supplies.get(slot));
         }
     }
 
